Text search over the change-request table only moves forward. Once the last match has been highlighted, every further search reports that nothing was found, and the user has to press reset before the earlier matches can be reached again. Users should be able to switch on a wrap-around search that starts over at the top when it runs past the last match. The current behaviour stays the default.

Right now `search` asks `crListService.fetchCrListSearchIndex` for the first match at or after `lastFoundIndex + 1`. It passes the returned index straight to `crListTable.navigateToRow`. On a miss it adds the "did not return a result" message and leaves `lastFoundIndex` alone. Take a query that matches status-filtered rows 1 and 4. The first search highlights row 1 and the second highlights row 4. The third asks from index 5, gets a negative index, calls `navigateToRow` with it and says "Search starting at index 5 … did not return a result." Every repeat gives the same answer, because `lastFoundIndex` stays at 4 until `reset` sets it back to -1. Matches above the last hit can only be reached through that extra step.

I want a `wrapSearch` switch, off by default, that a checkbox can bind to through `isWrapSearch` and `setWrapSearch`. When it is on and the forward request misses, `search` asks the service once more from row 0. I am not folding this into `reset` or clearing `lastFoundIndex` on a miss. Either of those would change what users see today with the switch off, and the comment about a repeated search reusing the same start row would stop being true. The second call reuses the same service method with a start of 0. That needs nothing new from the service and keeps the status filter and column list identical.

The retry only makes sense when `lastFoundIndex >= 0`. With -1 the first request already started at row 0, so a second call would ask the same question twice. The `navigateToRow` call has to move below the retry, so the table jumps to the wrapped hit and not to the negative first answer. If the wrapped request also misses, the old miss path runs unchanged: same negative index to `navigateToRow`, same message text, `lastFoundIndex` kept. If only one row matches, the wrap finds that same row again. That is harmless and just re-highlights it.

A silent jump back to the top would be confusing. So a successful wrap also adds a short message on the table saying the search continued from the first row, and then stores the new index. The bare `else` becomes a braced block to hold both statements. The new field keeps the public-field-plus-accessor pattern the bean already uses for `searchQuery`. The `searchColumns` field that the service test reads stays as it is.

With the example above and the switch on, the third search misses from 5, retries from 0, highlights row 1, adds the wrap notice and sets `lastFoundIndex` to 1. The fourth search then finds row 4 again. With the switch off, the third search still ends at the miss message with `lastFoundIndex` at 4. A bean test with a stubbed service should pin down both paths. It should also check that no second service call happens when `lastFoundIndex` is -1, and that a wrapped miss leaves `lastFoundIndex` unchanged.

@@ -35,6 +35,11 @@
      * -1 means no hit yet, so the next search starts at row 0.
      */
     public int lastFoundIndex = -1;
+
+    /**
+     * When true, a search that finds nothing past the last hit starts over at row 0.
+     */
+    public boolean wrapSearch = false;
 	
 	@ManagedProperty(value="#{crListService}")
 	private CrListService crListService;
@@ -55,6 +60,15 @@
         int newFoundIndex = crListService.fetchCrListSearchIndex(searchQuery,
                 searchColumns, selectedStatus, lastFoundIndex + 1);
 
+        // With wrapSearch on, a miss after an earlier hit retries from the first row; without a
+        // previous hit the first request already started at row 0.
+        boolean wrapped = false;
+        if (newFoundIndex < 0 && wrapSearch && lastFoundIndex >= 0) {
+            newFoundIndex = crListService.fetchCrListSearchIndex(searchQuery,
+                    searchColumns, selectedStatus, 0);
+            wrapped = newFoundIndex >= 0;
+        }
+
         crListTable.navigateToRow(newFoundIndex,
                 DataTable.SearchEffect.HIGHLIGHT);
 
@@ -67,12 +81,27 @@
                             + " for \"" + searchQuery
                             + "\" did not return a result."));
 
-        } else
+        } else {
+            if (wrapped) {
+                FacesContext context = FacesContext.getCurrentInstance();
+                context.addMessage(crListTable.getClientId(context), new FacesMessage(
+                        "Search for \"" + searchQuery
+                                + "\" reached the end and continued from the first row."));
+            }
             lastFoundIndex = newFoundIndex;
+        }
     }
 
     public void reset(ActionEvent e) {
         lastFoundIndex = -1;
+    }
+
+    public boolean isWrapSearch() {
+        return wrapSearch;
+    }
+
+    public void setWrapSearch(boolean wrapSearch) {
+        this.wrapSearch = wrapSearch;
     }
     
 	public String getSelectedStatus() {
